Pressing on an empty part of the sheet canvas always does two things: it clears the shape selection and it starts panning. A host that shows the sheet in a fixed position has no way to keep the first behaviour without the second, short of overriding the whole press logic. The handler should let the host decide, when it is built or later, whether a press on empty canvas starts a pan. Hosts that say nothing must keep today's behaviour, where the press clears the selection and pans.

Today, when `hitTest` misses, `mousePressed` gets a zone of -1 and a null part. The `case -1` branch then calls `ShapeUtils.deselectAll` on the drawing view and `beginPan()` with no condition between them. After the switch, the press records the last hit if `acceptsEvent` allows it, builds a `HitInfo` for `pressInfo`, and calls `startTracking`. A null part is not a `CellObjectView`, so tracking always starts for an empty press. Clearing the selection and starting a pan are tied together in one branch, and nothing in the class can separate them.

The need is a per-handler choice. An embedding that pins the sheet still wants a click on empty space to drop the shape selection, because that is how users get out of shape mode. It does not want that click to scroll the canvas. Right now the only way out is to override `mousePressed`, and that means copying the debugger hooks, the grouped-shape selection logic and the drag-state setup for body presses. That copying is exactly the fragile thing a small option avoids.

I will keep a boolean field on the handler that says whether an empty press pans. It can be set through a second constructor that takes the flag, and through a getter and setter pair for hosts that switch modes at runtime. The existing one-argument constructor delegates with `true`. Its only construction site in the program, `new SheetMouseHandler(owner)` in the clean-handler class, therefore keeps panning exactly as before. In `case -1` the deselect stays unconditional and only `beginPan()` is guarded by the flag. The comment above the switch, which says zone -1 "clears the selection and starts panning", has to be reworded, or it would become false.

I considered putting the check in `acceptsEvent` or skipping the whole empty-press path when panning is off. I rejected both because they would also stop the deselect, the last-hit update and `pressInfo`, and hosts rely on those for more than panning. Another option is a global switch such as the `Controller.current.isEditable()` check at the top. But that gate is about editing rights, not navigation, and panning is a property of one view's handler, not of the whole application.

Here is an example. Say one shape is selected and the user presses on an empty spot. With the default, `zone` is -1, the shape is deselected, `beginPan()` runs, `pressInfo` becomes `HitInfo(null, -1, e)` and tracking starts, which is the same as now. With the flag set to false, the shape is still deselected, `pressInfo` is the same `HitInfo(null, -1, e)` and tracking still starts, but `beginPan()` is not called. The second example is a press on a shape body without modifiers. It takes the `HitInfo.BODY` path and returns early, so the flag has no effect there, and zones 9 and 17 are untouched as well.

There are some edge cases. The flag is read only at press time, so changing it while a pan is running does not stop that pan; it only affects the next empty press. A press that arrives while `dragAction` is non-null is still ignored before the switch, as now. The Ctrl+Shift debugger dump for an empty spot runs before the switch, so it is unaffected in both modes. Because the second constructor assigns the field after `super(bean)` and `this.bean = bean`, the value is set before any mouse event can reach the handler.

Nothing else in the file has to change. `skipDrawingInCell` and `getHandler` do not look at panning. The comment on the miss case, which says a null part is treated as a press on empty canvas, stays true. The superclass probably has no opinion on whether `beginPan()` is called for a given press, but I should still check that nothing there assumes a pan is active whenever `pressInfo` has a null part.

A test should pin down three things. First, a handler built with the one-argument constructor still starts a pan on an empty press. Second, a handler built with the flag false, or switched off through the setter, clears the selection but does not begin a pan. Third, in both modes an empty press still leaves `pressInfo` with zone -1 and a null part.

@@ -26,13 +26,29 @@
 	private CalcViewHost bean;
 
 	/**
+	 * Whether a press on empty canvas starts panning.
+	 */
+	private boolean panOnEmptyPress;
+
+	/**
 	 * constructor
 	 * 
 	 * @param bean CalcViewHost
 	 */
 	public SheetMouseHandler(CalcViewHost bean) {
+		this(bean, true);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param bean CalcViewHost
+	 * @param panOnEmptyPress true to start panning when empty canvas is pressed
+	 */
+	public SheetMouseHandler(CalcViewHost bean, boolean panOnEmptyPress) {
 		super(bean);
 		this.bean = bean;
+		this.panOnEmptyPress = panOnEmptyPress;
 	}
 
 	/**
@@ -43,6 +59,24 @@
 			handler = new CalcDrawingHandler(bean);
 		}
 		return handler;
+	}
+
+	/**
+	 * Tells whether a press on empty canvas starts panning.
+	 * 
+	 * @return true if an empty press starts panning
+	 */
+	public boolean isPanOnEmptyPress() {
+		return panOnEmptyPress;
+	}
+
+	/**
+	 * Sets whether a press on empty canvas starts panning. The selection is cleared either way.
+	 * 
+	 * @param panOnEmptyPress true to start panning on an empty press
+	 */
+	public void setPanOnEmptyPress(boolean panOnEmptyPress) {
+		this.panOnEmptyPress = panOnEmptyPress;
 	}
 
 	/**
@@ -137,13 +171,16 @@
 		// get DrawingObject
 		DrawingObject shape = part != null ? part.getShape() : null;
 
-		// Zone -1 clears the selection and starts panning. Zones 9 and 17 only select. Zone 18
-		// without Shift or Ctrl also arms the drag state and returns before tracking starts.
+		// Zone -1 clears the selection and, unless panning on empty presses is turned off, starts
+		// panning. Zones 9 and 17 only select. Zone 18 without Shift or Ctrl also arms the drag
+		// state and returns before tracking starts.
 		switch (zone) {
 			case -1 :
 				// Do NOT select the current MovableComponent
 				ShapeUtils.deselectAll(getContext().getDrawingView());
-				beginPan(); // Pan
+				// The host may keep the canvas fixed on an empty press.
+				if (panOnEmptyPress)
+					beginPan(); // Pan
 				break;
 
 			case 9 :
